ParseNodeConsumer32 accepts any kind and target at construction and only notices a bad pair later, if at all. An unknown kind, even a negative one, is silently treated as MalwareState, and a target of the wrong class fails with a bare ClassCastException once a ParseNode arrives, far from the code that made the mistake.

Construction should refuse a kind outside 0 to 29, and a non-null target that does not fit its kind, with an IllegalArgumentException saying what was expected. Kind 29 stays the MalwareState kind, and correct pairs and a null target must behave as today.

The constructor copies its two arguments into kind and target and does nothing else. The two values depend on each other, because each case in accept casts target to the class that belongs to its kind. Nothing compares them when they come in, so an object can be built that is already certain to fail, and it sits there looking healthy until accept is called.

There are two separate ways to go wrong. The first is the kind itself. Kinds 0 to 28 each have their own case, and the default branch takes kind 29 together with every other int. So 30, -1 or any other stray number is handled as if the caller had asked for MalwareState. The second is the target. If it belongs to another class than the kind selects, the cast in the chosen case throws ClassCastException, and that happens during parsing and not where the pair was put together.

Two inputs make this concrete. With an Alert as target and kind 0, construction succeeds today, and the first accept fails on the cast to AccessPackageResource. With a MalwareState as target and kind 30, construction succeeds and accept calls MalwareState.f, so the wrong number never shows at all. Under the new lines, the first pair is refused at construction with a message that gives kind 0, the class it needs and the class it got. The second is refused with "Unknown kind 30, expected 0 to 29".

The check belongs in the constructor, because both fields are final and both values are known there. Once a pair has passed, it cannot change, so one check covers every later accept. The stack trace then points at the place that chose the kind, which is the only place where the mistake can be put right. Checking inside accept instead would only replace one late exception with another, and it would repeat the work for each node received.

To check the pair, the constructor needs to know which class each kind expects, and today that knowledge exists only as casts spread through the switch. I put it in a private array of classes indexed by kind. The kinds run without gaps from 0 to 29, so the array length also serves as the upper bound, and the range check cannot drift away from the list. A second switch that returns the class per kind would work as well, but it would be about twice as long and would still need its own answer for unknown numbers.

The price of the array is that the mapping now stands in two places, once as classes and once as casts. If the two ever disagree, a correct target would be refused, or a wrong one would pass and fail on the cast as it does now. I accept that because the list is short, follows the order of the cases and carries the number of every fifth entry as a comment. Rebuilding accept around a table of functions would bring the mapping back to one place, but it would rewrite thirty working calls for the sake of a check on the input.

The type test uses isInstance and not a comparison of exact classes. A cast accepts subclasses, so the check has to accept them too, otherwise a pair that works today would be turned away. Some of these models may well have subclasses that are passed as the target, and for them isInstance gives exactly the same answer as the cast that follows in accept.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null target reaches the static method, and what happens then is up to that method. I do not want to change that here, so the constructor tests the class only when obj is not null. The range check on the kind applies either way, so a null target with kind 30 is refused as well. The constructor comment states that null is let through, so nobody has to work it out from the condition.

In accept, MalwareState gets its own case 29, with the same call it has now. The default branch then has no legitimate input left. I make it throw IllegalStateException with the kind in the message, because the only way to reach it is to extend the array and forget the matching case. Leaving MalwareState under default would work with the constructor check in place, but it would hide precisely that omission behind a misleading cast error.

Two things change for callers. A MalwareState target with a number outside 0 to 29 works today and will be refused. The callers probably pass 29 for it, as the present comment names that kind, but this still has to be checked before the change goes in. Also, a mismatched pair now fails even if accept is never called on it, and it fails with IllegalArgumentException where ClassCastException came before. The argument order and both public fields stay as they are.

The cost at run time is small. Each construction adds three comparisons and, when obj is not null, an isInstance call. The array makes the JVM load all thirty classes when this class is first initialised, where until now each would be resolved when needed. A class literal does not run the static initialiser of the class it names, so no model code executes earlier because of it. The casts in accept remain, since target is declared as Object, and the cast of obj to ParseNode can still fail, as the constructor knows nothing about the nodes to come. Several comments describe the old fallback or the late failure, and they have to be corrected along with the code.

A test should build a consumer for each kind from 0 to 29 with an instance of its class and expect no exception, which pins the array to the intended order. It should expect IllegalArgumentException for -1 and for 30, both with a MalwareState target, as that is the case that used to slip through. It should also cover an Alert with kind 0, a subclass instance where one is available, and a null target with a valid kind, which must still construct. Finally, accept with kind 29 should still hand the node to the MalwareState object.

@@ -2,7 +2,8 @@
  * Consumer that hands each received ParseNode to one static method, together with a fixed target
  * object. The method belongs to one of the Microsoft Graph model or request-body classes, and kind
  * chooses which. Kind and target are fixed at construction, so a single class covers thirty call
- * sites. Kinds 0 to 28 each map to one class, and every other int goes to MalwareState.
+ * sites. Kinds 0 to 29 each map to one class. Any other int, and any target that does not fit its
+ * kind, is refused at construction.
  */
 package unnamed;
 
@@ -42,8 +43,45 @@
 
 public final class ParseNodeConsumer32 implements Consumer {
     /**
-     * Chooses the case in accept and must match the runtime type of target, because each case
-     * casts target to its own class.
+     * The class that target must have for each kind, with the kind as index. The order must stay
+     * the same as that of the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccessPackageResource.class, // 0
+        Alert.class,
+        AnalyzedEmail.class,
+        AndroidGeneralDeviceConfiguration.class,
+        AnswerVariant.class,
+        AppliedConditionalAccessPolicy.class, // 5
+        ChatMessage.class,
+        ClonePostRequestBody.class,
+        CloudPcProvisioningPolicyCollectionResponse.class,
+        CommunicationsApplicationInstanceIdentity.class,
+        CopyNotebookPostRequestBody.class, // 10
+        CopyToSectionPostRequestBody.class,
+        DataSource.class,
+        DeltaGetResponse.class,
+        DeviceCompliancePolicySettingState.class,
+        DeviceEvidence.class, // 15
+        DeviceManagementExportJob.class,
+        EdiscoveryCase.class,
+        EducationSubmission.class,
+        EventMessageResponse.class,
+        GammaInvPostRequestBody.class, // 20
+        GetAttackSimulationTrainingUserCoverageGetResponse.class,
+        GroupSetting.class,
+        IncomingContext.class,
+        IosGeneralDeviceConfiguration.class,
+        IpmtPostRequestBody.class, // 25
+        JoinMeetingIdSettings.class,
+        LandingPage.class,
+        MacOSLobChildApp.class,
+        MalwareState.class,
+    };
+
+    /**
+     * Chooses the case in accept, from 0 to 29. The constructor checks it against the runtime type
+     * of target, because each case casts target to its own class.
      */
     public final int kind;
     /**
@@ -54,8 +92,19 @@
 
     /**
      * Arguments come as target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 29, or if obj does not have the
+     *         class that the kind selects. A null obj is let through.
      */
     public ParseNodeConsumer32(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // isInstance accepts subclasses, just as the casts in accept do.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of class "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -64,8 +113,9 @@
     public final void accept(Object obj) {
         // Exactly one static call runs per accept, since every case returns right after its call.
         switch (this.kind) {
-            // Each case pairs a cast of target with the ParseNode; a target of any other class
-            // throws ClassCastException before the call is made.
+            // Each case pairs a cast of target with the ParseNode. The constructor has checked
+            // target against TARGET_TYPES, so only an obj that is no ParseNode can still cause a
+            // ClassCastException here.
             case 0:
                 AccessPackageResource.c((AccessPackageResource) this.target, (ParseNode) obj);
                 return;
@@ -155,12 +205,13 @@
             case 28:
                 MacOSLobChildApp.b((MacOSLobChildApp) this.target, (ParseNode) obj);
                 return;
-            // Covers kind 29 and every value outside 0 to 28, negative ones included. An
-            // unexpected kind is therefore not rejected but handled as MalwareState, and it fails
-            // on the cast unless target really is one.
+            case 29:
+                MalwareState.f((MalwareState) this.target, (ParseNode) obj);
+                return;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // TARGET_TYPES without a case here.
             default:
-                MalwareState.f((MalwareState) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
